The title strip always paints the selected title black and the others grey. Those colours are fixed in the adapter, so a screen with a dark background or its own accent colour cannot use it without copying the whole class. Callers should be able to choose both title colours, and rows already on screen should update when they do. The current look must remain the default.

Today onBindViewHolder decides the look of each title from the isIsclick flag of its entry. A selected entry gets a visible tv_line and text coloured with R.color.black. An unselected entry gets an INVISIBLE line and text coloured with R.color.grey9. Both resource ids are literals in the two branches, and the class exposes nothing about appearance. A host screen can set the data and a click listener, and that is all. On a dark page black text is hard to read, and a page that highlights with its own colour cannot match it.

I want to keep the colour ids in two int fields on the adapter, initialised to R.color.black and R.color.grey9, and have the bind branches read them. A public method will set both at once. I would rather take two colour resource ids than two resolved colour ints, because the existing code already resolves through context.getResources().getColor(...), and keeping ids keeps that call shape. I also prefer one setter for both colours over a pair of setters. The two colours are a pair, and setting them together means one redraw instead of two. A constructor overload would also work, but it would only help callers that create the adapter. A setter also lets a screen switch theme while the list is showing. I am not touching the line indicator. Whether it shows is part of the selection, not the colouring, and its INVISIBLE-versus-GONE reasoning stays as the comment states.

Because rows that are already bound keep whatever colour they were given, the setter has to call notifyDataSetChanged() after storing the ids. Otherwise the change would only appear as rows scroll back in. Both branches still set a colour every time, so recycled holders cannot keep a stale colour from before the change. Passing an id that is not a colour resource will fail in getColor at bind time, just as a bad literal would now. I will note in the setter's comment that the arguments are colour resource ids. The header comment currently promises black and grey text. That stops being unconditionally true, so it has to say those are the defaults.

For example, take two entries, the first with isIsclick true and the second false. With no call to the new setter, the first binds with getColor(R.color.black) and the second with getColor(R.color.grey9), which is exactly what the current lines produce. After a caller passes ids a and b, the adapter is notified. On rebinding, the first entry reads getColor(a), the second reads getColor(b), and the line visibilities stay VISIBLE and INVISIBLE as before.

A test should bind both kinds of entry before and after the setter is called and check the text colour of each. It should also confirm that the setter triggers a data-set-changed notification, and that the default rendering is unchanged for a caller that never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows getVideoTypeBean.VideoTypeBean entries as titles, marking entries whose isIsclick flag is
- * true with a visible line view and black text, and the others with grey text. The selection lives
+ * true with a visible line view and the selected title colour (black unless changed), and the
+ * others with the normal title colour (grey unless changed). The selection lives
  * in the caller's list, so changing it means updating the flags and notifying the adapter. Clicks
  * go to an optional OnItemClickListener that must be set before holders are created.
  */
@@ -25,6 +26,20 @@
     private Context context;
 
     private List<getVideoTypeBean.VideoTypeBean> data;
+
+    // Colour resources for selected and unselected titles; the defaults keep the usual look.
+    private int selectedTitleColor = R.color.black;
+    private int normalTitleColor = R.color.grey9;
+
+    /**
+     * Sets the colours used for selected and unselected titles and redraws the rows.
+     * Both arguments are colour resource ids, such as R.color.black.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColor = selectedColorRes;
+        this.normalTitleColor = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public VideotitleAdapter(Context context, List<getVideoTypeBean.VideoTypeBean> data) {
         this.context = context;
@@ -62,10 +77,10 @@
         // selection changes; both branches set both properties so recycled holders start clean.
         if (data.get(position).isIsclick()){
             holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_title.setTextColor(context.getResources().getColor(selectedTitleColor));
         }else {
             holder.tv_line.setVisibility(View.INVISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey9));
+            holder.tv_title.setTextColor(context.getResources().getColor(normalTitleColor));
         }
 
     }
